The memo count complication only answers requests for short text, so a watch face with a wide slot gets no data from it, and its preview is empty there too. Please let the service also supply long text, for real requests and for the preview. In a wide slot, show the same date title and count as the short form, and state how many memos are still waiting to sync when there are any. Tapping should open the app as it does now. Short text must stay exactly as it is, and other types still get no data. Declaring the new type in the manifest is handled separately.

The service supports exactly one complication type. onComplicationRequest compares request.complicationType with ComplicationType.SHORT_TEXT and returns null for everything else, and getPreviewData applies the same test to its type argument. A LONG_TEXT request therefore gets null before any count is read, and the watch face editor gets no preview for that type either. Nothing about the data forces this. The counts suit a wide slot just as well, but no code builds them into that form.

A wide slot also has room for something that the short one lacks. The service works with two numbers, today's memo count and the size of the pending-sync queue, and the header comment says that both go through CountComplicationFormatter. The sample that the preview feeds in has the text "06 闪记", which shows a single number and does not say whether anything is unsynced. For a memo app on a watch, that is useful to see at a glance. The long form should therefore keep the formatted title and text and add the pending count in words.

I want both entry points to choose the builder in one place. A private buildForType takes the type, the formatted complication, the pending count and the optional tap action. It sends SHORT_TEXT to buildShortText, sends LONG_TEXT to a new buildLongText, and returns null for any other type. The preview then needs no type test of its own, because the null comes from the when expression. In onComplicationRequest I keep the early return and widen it to let both types through, so that an unsupported request still leaves before the queues are touched.

One alternative is to let buildShortText take the type and switch builders inside. I decide against it, because ShortTextComplicationData.Builder and LongTextComplicationData.Builder are separate classes and the two texts differ, so the function would be two functions under a misleading name. Another is to make the formatter produce a long string. That would change a class outside this service for something that only the long form needs. Appending the pending part here keeps the formatter's contract as it is, and the short text cannot change by accident.

The pending part needs a rule for zero. A line ending in "待同步 0" would sit on the watch face most of the time and say nothing useful, so buildLongText appends the part only when pendingCount is greater than 0. With nothing waiting, the long text is just complication.text. The title is complication.title in both cases. The content description joins the title and the full long text with a space, so a screen reader announces the pending count whenever it is displayed.

Take a LONG_TEXT request where the formatted title is "周三 25", the formatted text is "06 闪记" and two memos are pending. Under the present lines the first condition is true, because LONG_TEXT is not SHORT_TEXT, and the result is null. Under the new lines the request passes the check and buildForType calls buildLongText. The text becomes "06 闪记 · 待同步 2", the title is "周三 25", and the content description is "周三 25 06 闪记 · 待同步 2". With the same formatted values and no pending memos, the text is "06 闪记" and the description is "周三 25 06 闪记".

The preview needs a pending count as well, and I pass 2 beside the existing sample of six memos. That way the editor shows the long form with its extra part, which is what someone choosing a complication wants to judge. For SHORT_TEXT the preview still passes the same title, text and total to buildShortText with a null tap action, and the pending count is not used on that path. The preview for any other type stays null.

The tap action needs no new work. onComplicationRequest already creates one immutable PendingIntent, and the same object goes to whichever builder is chosen. buildLongText sets it only when it is not null, because the preview passes null. The header comment does need correcting, since it speaks of a short-text complication and of the preview going through buildShortText alone. The comment above the request check must name both types too.

Two things lie outside this code and still have to be checked. The system normally offers a data source only for the types that its manifest metadata declares, so LONG_TEXT probably has to be added there before a watch face can request it. I also need to confirm how the formatter uses the pending count in its text. If the text already mentions pending memos in some cases, the long form would repeat that information, although it would not be wrong.

A test should pin down four results. LONG_TEXT with pending memos carries the count in both the text and the content description. LONG_TEXT with an empty pending queue has no "待同步" part. SHORT_TEXT gives the same text and title as before, whatever the pending queue holds beyond what the formatter makes of it. An unsupported type such as RANGED_VALUE yields null from both onComplicationRequest and getPreviewData. The preview is the easiest place to start, because its inputs are fixed.

@@ -1,9 +1,10 @@
 /*
- * Supplies the short-text watch face complication that shows today's memo count plus the
- * pending-sync count. On each request it reads todayMemoCount from the reminder cache snapshot and
- * the size of the pending-sync queue, then formats them with CountComplicationFormatter. It
+ * Supplies the watch face complication that shows today's memo count plus the pending-sync count,
+ * as short text or as long text. On each request it reads todayMemoCount from the reminder cache
+ * snapshot and the size of the pending-sync queue, then formats them with
+ * CountComplicationFormatter. The long text also states how many memos still wait to sync. It
  * attaches a tap action that opens MainActivity. The preview path feeds fixed values through the
- * same buildShortText without a tap action.
+ * same builders without a tap action.
  */
 package com.qualelin.shannian.wear.complication
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
@@ -22,8 +24,10 @@
 
 class FlashMemoCountComplicationService : SuspendingComplicationDataSourceService() {
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
-        // Only SHORT_TEXT is built; any other requested type gets null.
-        if (request.complicationType != ComplicationType.SHORT_TEXT) {
+        // Only SHORT_TEXT and LONG_TEXT are built; any other requested type gets null.
+        if (request.complicationType != ComplicationType.SHORT_TEXT &&
+            request.complicationType != ComplicationType.LONG_TEXT
+        ) {
             return null
         }
         val wearApp = FlashMemoWearApp.instanceOrNull
@@ -55,19 +59,31 @@
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return buildShortText(formatted, tapAction)
+        return buildForType(request.complicationType, formatted, pendingCount, tapAction)
     }
 
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
-        if (type != ComplicationType.SHORT_TEXT) return null
-        return buildShortText(
+        return buildForType(
+            type,
             FormattedCountComplication(
                 title = "周三 25",
                 text = "06 闪记",
                 totalTodayCount = 6
             ),
+            2,
             null
         )
+    }
+
+    private fun buildForType(
+        type: ComplicationType,
+        complication: FormattedCountComplication,
+        pendingCount: Int,
+        tapAction: PendingIntent?
+    ): ComplicationData? = when (type) {
+        ComplicationType.SHORT_TEXT -> buildShortText(complication, tapAction)
+        ComplicationType.LONG_TEXT -> buildLongText(complication, pendingCount, tapAction)
+        else -> null
     }
 
     private fun buildShortText(
@@ -88,6 +104,28 @@
         }.build()
     }
 
+    private fun buildLongText(
+        complication: FormattedCountComplication,
+        pendingCount: Int,
+        tapAction: PendingIntent?
+    ): ComplicationData {
+        // The pending part is left out when nothing waits to sync.
+        val text = if (pendingCount > 0) {
+            "${complication.text} · 待同步 $pendingCount"
+        } else {
+            complication.text
+        }
+        return LongTextComplicationData.Builder(
+            PlainComplicationText.Builder(text).build(),
+            PlainComplicationText.Builder("${complication.title} $text").build()
+        ).apply {
+            setTitle(PlainComplicationText.Builder(complication.title).build())
+            if (tapAction != null) {
+                setTapAction(tapAction)
+            }
+        }.build()
+    }
+
     companion object {
         private const val REQUEST_CODE_COUNT_COMPLICATION = 41174
     }
